When setReservaVOBean fails partway, the bean is left holding half of the new reservation and half of the old one. Today a ReservaParameter getter that throws, or a property that is bound (and so cannot be set), aborts the copy after some fields have already been overwritten. The text fields bound to the bean then show this mix, and nothing tells the user which fields are stale. Loading a reservation should be all or nothing: either every field gets the new value, or the call throws the same exception as today and leaves every field unchanged.

Right now setReservaVOBean interleaves reading and writing. It calls reserva.getNome() and hands the result straight to setNome, then does the same for documento, and so on down to dataHora. Each setter writes its StringProperty immediately. So any exception between the first write and the last one leaves the bean mixed. Some fields hold the new reservation and the rest hold whatever they held before.

Two things in these lines can throw partway. The first is a ReservaParameter getter. I only know the getters by name, so I have to assume that any of them might throw. The second is a setter on a property that has a unidirectional binding. The setNome comment says so outright, in the words "which would also abort setReservaVOBean partway". That comment describes the bug as if it were simply a fact to live with.

A concrete case shows the effect. Suppose the bean holds reservation A and is loaded with reservation B, and B's getPoltrona throws. Nome, documento, origem, destino, origemHora, destinoHora, servico and data are already written with B's values by then. Poltrona through dataHora still hold A's values. Now suppose instead that comprovanteProperty was bound with bind somewhere. The first ten fields, nome through ondeSobe, get B's values, and then setComprovante throws the property's RuntimeException. In both cases the controller's text fields are bidirectionally bound to these properties, so the screen shows the mixed state directly.

The fix separates the two phases. First I read all fifteen values from reserva into a String array, calling the getters in exactly the old order. Then I check every property for a binding. Only after both steps do I write. If a getter throws, nothing has been written yet. A null reserva still throws NullPointerException at reserva.getNome(), the first getter, just as the method comment promises.

For the binding check I want to keep the exact exception the caller gets today, message and all. The property's own set already builds that message from its bean and name. A set on a bound StringProperty throws before it compares or stores anything. So the check walks the properties in declaration order, and at the first one that isBound it calls set with the value that would have gone there. That throws the same RuntimeException, from the same property, that the old code would have reached. The only difference is that no earlier field has been touched. If nothing is bound, the check does nothing and fires no events.

To make the check and the write share one ordering, I keep the fifteen properties in a private array, in declaration order. Declaration order is already the order of the old setter calls: nome, documento, origem, destino, origemHora, destinoHora, servico, data, poltrona, ondeSobe, comprovante, localizador, info1, info2, dataHora. The write loop sets propriedades[i] to valores[i]. The setters are final and only forward to the property's set, so calling set directly behaves exactly as calling the setters did. The array is initialised after all fifteen fields, so every element is non-null when it is built.

I considered rolling back instead: remember the old values, and restore them if a set throws. That fires a second round of change events. Each restored value would also travel back through the bidirectional bindings into the text fields, after listeners had already seen the half-written state. Checking up front avoids all of that. Nothing is written and no event fires unless the whole write can succeed.

A bidirectional binding does not make a property report isBound. The controller only uses bindBidirectional, so for the controller the check never throws and the writes happen exactly as before. Once the values are read and the bindings checked, the only code that runs during the write loop is the set calls and the listeners they trigger. Exceptions from change listeners are probably routed to the thread's uncaught exception handler rather than propagated out of set, so they should not break the loop either.

What stays the same is worth stating precisely. Each field still fires its own change event, and only when its value actually differs. Listeners can still see the bean mid-update, with earlier fields new and later ones old, and the method comment keeps saying so. DataHora is still the last element of the array. So the old note that dataHora's listeners fire only after every other field holds the new values still holds, and I move that note onto the loop. Null values from reserva are still stored as null.

The comments need to follow the change. The setNome Javadoc no longer says that a bound property aborts setReservaVOBean partway. It says the same exception now comes before the first field is written. The setReservaVOBean Javadoc explains the read-and-check phase. The class header gains one sentence saying the bulk load either overwrites everything or, when it throws, nothing.

A test should load a bean with reservation A, then call setReservaVOBean with a parameter whose getPoltrona throws. It should assert that the exception propagates and that all fifteen getters still return A's values. A second test should bind, say, comprovanteProperty to a constant with bind, then load B. It should assert a RuntimeException whose message matches what a direct setComprovante gives, and again that nome through ondeSobe still hold A's values. A third test should confirm that a bidirectionally bound bean loads B completely, and that a listener on dataHoraProperty sees every other field already at B's values when it fires.

@@ -2,7 +2,7 @@
  * JavaFX bean of fifteen observable String fields, filled in one step from a ReservaParameter by
  * setReservaVOBean or one field at a time through the setters. Every getter and setter reads or
  * writes its StringProperty, so bindings to the property accessors follow any change; all fields
- * start null.
+ * start null. setReservaVOBean either overwrites all fifteen fields or, when it throws, none.
  */
 package br.com.lanbemex.vendapassagens.data;
 
@@ -33,30 +33,58 @@
     private final StringProperty dataHora = new SimpleStringProperty(this, "dataHora");
 
     /**
-     * Overwrites all fifteen fields from reserva, one setter at a time in declaration order; null
-     * values are stored as null, and a null reserva throws NullPointerException at the first
-     * getter. Each set fires its own change event, so a listener on one property can see the bean
-     * with some fields already holding the new reservation and the rest still holding the previous
-     * one.
+     * The fifteen properties in declaration order, which is also the order in which
+     * setReservaVOBean reads the reservation and writes the fields.
+     */
+    private final StringProperty[] propriedades = { this.nome, this.documento, this.origem, this.destino,
+            this.origemHora, this.destinoHora, this.servico, this.data, this.poltrona, this.ondeSobe,
+            this.comprovante, this.localizador, this.info1, this.info2, this.dataHora };
+
+    /**
+     * Overwrites all fifteen fields from reserva in declaration order; null values are stored as
+     * null, and a null reserva throws NullPointerException at the first getter. Every value is read
+     * from reserva, and every property is checked for a binding, before the first field is
+     * written, so a getter that throws or a bound property leaves the bean exactly as it was. Each
+     * set still fires its own change event, so a listener on one property can see the bean with
+     * some fields already holding the new reservation and the rest still holding the previous one.
      */
     public void setReservaVOBean(ReservaParameter reserva) {
-        this.setNome(reserva.getNome());
-        this.setDocumento(reserva.getDocumento());
-        this.setOrigem(reserva.getOrigem());
-        this.setDestino(reserva.getDestino());
-        this.setOrigemHora(reserva.getOrigemHora());
-        this.setDestinoHora(reserva.getDestinoHora());
-        this.setServico(reserva.getServico());
-        this.setData(reserva.getData());
-        this.setPoltrona(reserva.getPoltrona());
-        this.setOndeSobe(reserva.getOndeSobe());
-        this.setComprovante(reserva.getComprovante());
-        this.setLocalizador(reserva.getLocalizador());
-        this.setInfo1(reserva.getInfo1());
-        this.setInfo2(reserva.getInfo2());
-        // dataHora is written last, so when it changes its listeners fire only after every other
-        // field holds the new values.
-        this.setDataHora(reserva.getDataHora());
+        final String[] valores = {
+                reserva.getNome(),
+                reserva.getDocumento(),
+                reserva.getOrigem(),
+                reserva.getDestino(),
+                reserva.getOrigemHora(),
+                reserva.getDestinoHora(),
+                reserva.getServico(),
+                reserva.getData(),
+                reserva.getPoltrona(),
+                reserva.getOndeSobe(),
+                reserva.getComprovante(),
+                reserva.getLocalizador(),
+                reserva.getInfo1(),
+                reserva.getInfo2(),
+                reserva.getDataHora()
+        };
+        this.rejeitarVinculados(valores);
+        // dataHora is the last property, so when it changes its listeners fire only after every
+        // other field holds the new values.
+        for (int i = 0; i < this.propriedades.length; i++) {
+            this.propriedades[i].set(valores[i]);
+        }
+    }
+
+    /**
+     * Throws, before any field is written, the exception that writing valores would raise at the
+     * first property that is bound. A set on a bound property throws without changing its value,
+     * so every field stays untouched; bidirectional bindings do not count as bound.
+     */
+    private void rejeitarVinculados(final String[] valores) {
+        for (int i = 0; i < this.propriedades.length; i++) {
+            if (this.propriedades[i].isBound()) {
+                this.propriedades[i].set(valores[i]);
+            }
+        }
     }
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * Setting a value equal to the current one fires no change event; setting a property that is
-     * bound throws RuntimeException, which would also abort setReservaVOBean partway.
+     * bound throws RuntimeException. setReservaVOBean raises that same exception when any of its
+     * properties is bound, but before it writes the first field rather than partway through.
      */
     public final void setNome(final String nome) {
         this.nomeProperty().set(nome);
